A read on this link waits forever when the server goes quiet, because the socket never gets a read timeout. The only timeout is the fixed ten seconds on connect, and callers cannot change it. A stalled server therefore hangs the thread that reads replies. Callers should be able to set both the connect wait and the read wait. A read that runs out of time should fail with -1 like any other failure, and callers should be able to tell a timeout from a broken link. A timeout in the middle of a block must not leave the stream out of step. Reads should still wait without limit by default.

Today `Connect` builds a `Socket`, connects it with a literal 10000 millisecond limit, turns Nagle off and swaps the streams in under the lock. Nothing calls `setSoTimeout`, so the socket keeps the platform default of zero, which means no limit. `read` loops until `nRead` reaches `nLen` and calls `in.read` each time round. Each of those calls blocks until at least one byte arrives or the stream ends. The comment there even says that a block with no data waits. If the server accepts a request and then never answers, or the network drops without a reset, the reading thread sits in `in.read` indefinitely. The only way out is for another thread to call `close()`.

What I want is a small, explicit timeout facility that belongs to this class. There are two values. One is the connect limit, which keeps 10000 as its default so nothing changes for current callers. The other is a read limit, which defaults to 0 so reads still wait as they do now. Both are held in fields next to the streams and set through synchronized setters with matching getters. A negative value gets an `IllegalArgumentException`, because `setSoTimeout` and `connect` would reject it anyway and a clear message at the setter is easier to act on. The connect limit takes effect at the next `Connect`. The read limit takes effect immediately on an open link through `m_Socket.setSoTimeout`, and it is also applied to every new socket inside the synchronized block in `Connect`. Applying it inside that block means a `SetReadTimeout` that races with a `Connect` cannot be lost. Whichever of the two takes the lock second sees the other's result.

I considered letting callers fetch the socket and call `setSoTimeout` themselves. But `m_Socket` is replaced on every `Connect` and set to null on `close`, so a caller would have to reapply the value after each reconnect and would race with the swap. Keeping the value in the class makes it persist across reconnects, which is the behaviour a caller expects from a setting. For the connect limit I read `m_nConnectTimeout` under the lock into a local before connecting. The connect itself stays outside the lock, as the existing comment requires, so `close` and the buffer writes are not held up.

The interesting part is what `read` does when the read limit fires. `SocketTimeoutException` is an `IOException`, so the existing catch would already turn it into -1. There are two different situations, though. If the timeout strikes before any byte of the block arrives, nothing has been consumed. The stream is still aligned at a message boundary and the link is healthy, so the caller can simply try again. If it strikes after some bytes were consumed, those bytes are gone from the stream. The next `read` would take the tail of the half-arrived block as the start of a new header, and every later message would be misparsed. In that case the only safe thing is to close the link, so the caller reconnects instead of reading garbage.

A concrete case helps. Set a read limit of 3000 and call `read(pHead, 0, 24)` when the server has sent 10 bytes and then stalls. With the present lines, and no timeout on the socket, the call blocks forever with `nRead` at 10. With the new lines the loop reads the 10 bytes, and the next `in.read` throws after 3000 ms with `nRead` still 10. `read` then closes the link and returns -1. Now take the same call when the server sends nothing at all. It returns -1 after 3000 ms with `nRead` at 0, and the link stays open.

The close has to be careful about races. `read` deliberately works on a local copy `in` of `m_In` and is not synchronized. By the time the timeout fires, another thread may already have called `Connect` and swapped in a fresh socket. Calling `close()` blindly would then kill the new, healthy link. So I close only inside a `synchronized (this)` block that checks `m_In == in` first. `close()` is itself synchronized, and the lock is reentrant, so calling it from inside the block is fine. It also resets `m_SendData`. That matches what any other `close` does, and pending request bytes for a desynchronised link are worthless anyway.

Returning -1 for both situations keeps the documented contract of `read`: exactly `nLen` bytes or -1. A caller that checks for `nLen` or for a negative result keeps working without change. I rejected returning 0 on a clean timeout. Existing callers probably treat anything other than `nLen` as failure, but some may only test for -1, and 0 would then read as "zero bytes, carry on". Callers that want to tell the cases apart can ask through `IsTimedOut`, which reports whether the last `read` ended because the limit passed. It is backed by a volatile flag that `read` clears on entry and sets in the timeout catch. After a timeout, `IsTimedOut` is true whether or not the link was closed. After a partial timeout the caller learns about the close the usual way, because `available` then returns 0 and the next `read` gets -1 from the null check.

One detail of the blocking `in.read` matters here. When the socket timeout fires, the call throws without returning a partial count, so bytes it read earlier in the same loop are already reflected in `nRead`. That makes `nRead > 0` an exact test for "this block was partly consumed". The `SocketTimeoutException` catch has to come before the general `IOException` catch, since it is a subclass, and it needs a new import from `java.net`.

A timeout on the live socket through `SetReadTimeout` can throw `SocketException` if the socket has just been closed underneath. That is not a reason to fail the setter: the value is stored, and the next `Connect` applies it. So I catch `IOException` there and log through `TztLog.e` with the same tag style as `Connect`'s error message. In `Connect`, `setSoTimeout` inside the synchronized block can throw the same exception. It falls into the existing catch, which logs and returns false, as any other connect failure does.

Several comments become untrue and have to follow the code. The file header says reads are link failures that come back as 0 or -1, which stays true, but it should now mention the read timeout and the close on a partial block. The class comment says reads block until the asked length has arrived, and that needs "or the read timeout passes". The comment in `Connect` that names a 10 second limit must say the limit is the configurable connect timeout with 10 seconds as its default. The loop comment in `read` must say that the wait is bounded when a read timeout is set, and the javadoc of `read` must add the timeout as a cause of -1.

Nothing visible to current callers changes with the defaults. Both the trading and the quote connections build the socket with the two-argument constructor and use `SetAddPort`, `close` and `reset`, and the quote connection also uses `ClearSendData`; I touch none of these. The existing test writes a head and a body, flushes, and reads 24 header bytes and then the payload. With a read limit of 0 those reads behave exactly as before, and `flush` on a closed link still returns false.

A test should pin down the new behaviour with a local server socket. One case connects with a read limit of a few hundred milliseconds and has the server send nothing. It expects `read` to return -1, `IsTimedOut` to be true, and a later `read` to succeed once the server writes a full block, which proves the link survived. A second case has the server send part of a block and stall. It expects -1, `IsTimedOut` true, and `available` to return 0, which shows the link was closed. Further cases check that `SetReadTimeout` on an open link takes effect without reconnecting, that negative values for either setter throw, and that a normal read after a timed-out read clears `IsTimedOut`.

@@ -3,7 +3,10 @@
  * write, writeByte, writeBytes or writehead, and flush then sends it in one write. Connect closes
  * any old link first and swaps the new streams in under the lock. available and read take their
  * own copy of m_In, so a close on another thread makes them fail with 0 or -1 rather than see null
- * halfway. Link failures come back as false, 0 or -1 instead of exceptions.
+ * halfway. Link failures come back as false, 0 or -1 instead of exceptions. A read timeout, off by
+ * default, lets read give up on a silent server; a timeout that strikes halfway through a block
+ * closes the link, since the rest of that block would otherwise be read as the start of the next
+ * one. IsTimedOut tells such an end apart from a broken link.
  */
 package com.briradex.tzt.android.base;
 
@@ -13,10 +16,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A TCP link. Writes collect in a send buffer that flush sends in one piece; reads block until
- * the asked length has arrived.
+ * the asked length has arrived or the read timeout passes.
  */
 public class ConnectSocket {
 	int m_nConnectType;
@@ -26,6 +30,12 @@
 	Socket m_Socket = null;
 	InputStream m_In = null;
 	OutputStream m_Out = null;
+	/** Milliseconds a connect may take before it fails; 0 waits without limit. */
+	int m_nConnectTimeout = 10000;
+	/** Milliseconds a read may wait for the next bytes; 0 waits without limit. */
+	int m_nReadTimeout = 0;
+	/** Set when the last read ended because the read timeout passed. */
+	volatile boolean m_bTimedOut = false;
 	/**
 	 * Pending bytes; close, ClearSendData, writehead and every flush clear them.
 	 */
@@ -41,18 +51,68 @@
 		m_nPort = nPort;
 	}
 
+	/**
+	 * Sets how long a connect may take, in milliseconds; 0 waits without limit. It applies from
+	 * the next Connect on.
+	 */
+	public synchronized void SetConnectTimeout(int nMillis) {
+		if (nMillis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + nMillis);
+		m_nConnectTimeout = nMillis;
+	}
+
+	public synchronized int GetConnectTimeout() {
+		return m_nConnectTimeout;
+	}
+
+	/**
+	 * Sets how long read may wait for more bytes, in milliseconds; 0, the default, waits without
+	 * limit. An open link takes the new value at once, and every later Connect applies it too.
+	 */
+	public synchronized void SetReadTimeout(int nMillis) {
+		if (nMillis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + nMillis);
+		m_nReadTimeout = nMillis;
+		if (m_Socket != null) {
+			try {
+				m_Socket.setSoTimeout(nMillis);
+			} catch (IOException e) {
+				TztLog.e("ConnectSocket", "SetReadTimeout:" + nMillis + ":" + e.getMessage());
+			}
+		}
+	}
+
+	public synchronized int GetReadTimeout() {
+		return m_nReadTimeout;
+	}
+
+	/**
+	 * True when the last read returned -1 because the read timeout passed rather than because the
+	 * link ended or broke.
+	 */
+	public boolean IsTimedOut() {
+		return m_bTimedOut;
+	}
+
 	public boolean Connect(String strHost, int nPort) {
 		close();
 		SetAddPort(strHost, nPort);
+		int nConnectTimeout;
+		synchronized (this) {
+			nConnectTimeout = m_nConnectTimeout;
+		}
 		try {
 			Socket pSocket = new Socket();
-			// A connect that takes longer than 10 seconds fails. The socket is built outside the
-			// lock, so close and the buffer writes are not held up while it waits.
-			pSocket.connect(new InetSocketAddress(strHost, nPort), 10000);
+			// A connect that takes longer than the connect timeout (10 seconds unless set) fails.
+			// The socket is built outside the lock, so close and the buffer writes are not held up
+			// while it waits.
+			pSocket.connect(new InetSocketAddress(strHost, nPort), nConnectTimeout);
 			// Nagle's delay is off, so each flushed request leaves at once instead of waiting to
 			// be merged.
 			pSocket.setTcpNoDelay(true);
 			synchronized (this) {
+				// Applied under the lock, so a SetReadTimeout racing with this connect is not lost.
+				pSocket.setSoTimeout(m_nReadTimeout);
 				m_Socket = pSocket;
 				m_In = pSocket.getInputStream();
 				m_Out = pSocket.getOutputStream();
@@ -105,21 +165,38 @@
 		}
 	}
 
-	/** Reads exactly nLen bytes; -1 when the link ends or breaks first. */
+	/**
+	 * Reads exactly nLen bytes; -1 when the link ends or breaks first, or when the read timeout
+	 * passes first. After a timeout IsTimedOut is true, and if part of the block had arrived the
+	 * link is closed.
+	 */
 	public int read(byte[] pData, int nBegin, int nLen) {
+		m_bTimedOut = false;
 		InputStream in = m_In;
 		if (in == null)
 			return -1;
 		int nRead = 0;
 		try {
 			// in.read may return fewer bytes than asked, so the loop repeats. For nLen 10 it might
-			// read 4 and then 6; a block with no data waits.
+			// read 4 and then 6; a block with no data waits, up to the read timeout when one is set.
 			while (nRead < nLen) {
 				int n = in.read(pData, nBegin + nRead, nLen - nRead);
 				if (n < 0)
 					return -1;
 				nRead += n;
 			}
+		} catch (SocketTimeoutException e) {
+			m_bTimedOut = true;
+			// With part of the block consumed, the next read would start inside it; the link is
+			// closed unless a new one has already replaced it.
+			if (nRead > 0) {
+				TztLog.e("ConnectSocket", "read timeout after " + nRead + " of " + nLen);
+				synchronized (this) {
+					if (m_In == in)
+						close();
+				}
+			}
+			return -1;
 		} catch (IOException e) {
 			return -1;
 		}
